The code groups for map types, trip types, show types, slugs and display formats only offer each code separately. Code that receives such a value, or wants to offer the choices to the user, has to repeat the whole set by hand, and those copies go stale when a code is introduced. For map types there is also no way to tell a Google label from an OSM one except by its text. Callers should be able to get each group's codes in order and ask whether a value belongs to it. Existing constants must keep their names and values.

These groups serve as namespaces: a caller can read TripType.TRIP or ShowType.PLAY, but nothing in the group says which codes make it up. That is enough while a caller only passes a code on. It stops being enough when a caller receives a value and has to decide whether it is one of the codes, or when it wants to build a list of choices from them.

Today a caller with an incoming trip type has to compare it with TripType.TRIP and then with TripType.TOUR, and write that pair out itself. The same holds for "movie" and "play" in ShowType, for the slugs, and for the numeric codes in DisplayFormat. Each such comparison is a private copy of the group. If the group gains a code, the copy still compiles and silently treats the new code as unknown.

Map is the most awkward case, because its companion mixes kinds of constants. TERRAIN and OSM_CYCLEMAP name map types, but SCREEN_WIDTH, SCREEN_HEIGHT and PADDING stand beside them and are also plain strings. A reader has to work out which strings are types. The comment above the OSM labels even says that only their text separates them from the GoogleMaps labels, so a caller choosing between the two has to list labels or match on a prefix.

I therefore want each group to state its own membership. TripType, ShowType, Slug and DisplayFormat each get a list named ALL and a function isKnown. Map gets GOOGLE_TYPES, OSM_TYPES and their concatenation TYPES, with isType, isGoogleType and isOsmType. I use different names in Map because ALL would suggest that PADDING and the screen keys belong to the list, and they do not.

Turning the groups into enums would be the other obvious design, since an enum lists its own members. I reject it because the constants are strings and integers now, and callers probably store them, pass them as arguments or compare them with received data. Changing their type would break those callers and would require a conversion at every boundary. A list beside the constants gives the missing information and leaves every const val as it is.

Collecting the constants by reflection would avoid writing the names twice, but it does not suit this code. In Map it would also pick up SCREEN_WIDTH and PADDING, so it would need exclusions, and it would make a simple lookup depend on how the constants are compiled. An explicit listOf next to the constants is easy to check by eye. Its cost is that whoever introduces a code must also put it in the list, so the header comment has to say so.

For DisplayFormat I could test the range from FULL to PERMANENT, because each code is the previous one plus one. That gives the right answer for the five present codes, but it relies on PERMANENT remaining the last one and on the numbers staying contiguous. The list needs neither assumption, and it also gives a caller the codes in order, which a yes-or-no range test does not. Using the same form in every group is simpler to remember as well.

A trip type shows the difference. With the present constants, the value "tour" is recognised only if the caller remembers to compare it with TripType.TOUR; a caller that tests TripType.TRIP alone takes "tour" for something foreign. With the new function, TripType.isKnown("tour") returns true, TripType.isKnown("movie") returns false, and TripType.ALL holds "trip" followed by "tour".

For a map label, take "TileSourceFactory.CYCLEMAP". At present a caller can only compare it with individual constants, and nothing in Map answers the provider question. With the new functions, isType and isOsmType both return true for it and isGoogleType returns false. The string "PADDING" is a constant of the same companion, yet isType returns false for it, which is exactly the distinction that the bare constants do not express.

Matching stays exact text comparison. "Trip" with a capital letter is not the code "trip", and isKnown returns false for it. I do not want to trim or fold case, because a value accepted in that way would still fail a later comparison with the constant. The string functions accept null and return false, since an absent value is not a code and callers that read optional data should not need a separate check. DisplayFormat.isKnown takes a plain Int, so -1 and 5 are simply unknown.

A false result needs careful wording for Slug. The group names three slugs, "tickets", "app-info" and "app-help", but the content that uses slugs probably has others that the app has no constant for. So isKnown there means that the app has a constant for the slug, and not that every other slug is invalid. I state that in its comment, so that nobody uses the function to discard content.

Initialisation order matters in Map. TYPES is built from GOOGLE_TYPES and OSM_TYPES, and properties of a companion are initialised in the order in which they are written, so TYPES has to come after both. The elements themselves are const values, so they pose no such problem. The lists are exposed as List, which offers callers no operation to modify them, and they keep declaration order, which suits a picker.

The header comment also has to change. It says that every group except DateFormat holds const values, and that is no longer true once five groups hold lists. Unlike the constants, a list is not inlined at its uses, so the comment should separate the two. The comment about the OSM labels needs a correction too, because their text is no longer the only thing that separates the two providers. Existing callers see no difference: reading Constants.Arguments.CATEGORY_ID or comparing an id with Constants.CategoryId.CATEGORY_ALL works as before.

A test should pin the exact contents and order of every list, so that a dropped or swapped code is noticed. It should check that each listed code is accepted by its own function, and that null, an empty string and a differently capitalised code are rejected by the string functions. For Map it should assert that no label is in both GOOGLE_TYPES and OSM_TYPES, and that "SCREEN_WIDTH" and "PADDING" are not types. For DisplayFormat, 0 and 4 are the accepted ends, with -1 and 5 just outside.

@@ -2,10 +2,12 @@
  * Gathers the app's shared string keys, map settings, date formats and small numeric codes as
  * constants grouped in nested interfaces. None of the interfaces is implemented here; each serves
  * only as a namespace whose companion object holds the values, so callers read them as
- * Constants.Arguments.EVENT_ID and the like. Every group except DateFormat holds const values,
- * which Kotlin inlines at each use, so changing one needs the callers rebuilt. DateFormat instead
- * holds ordinary objects created once, when its companion is first loaded. UpdateOption is the
- * only enum and lists update kinds by name.
+ * Constants.Arguments.EVENT_ID and the like. Every single key or code is a const value, which
+ * Kotlin inlines at each use, so changing one needs the callers rebuilt. DateFormat instead holds
+ * ordinary objects created once, when its companion is first loaded. Map, TripType, ShowType, Slug
+ * and DisplayFormat also hold lists of their codes, which are ordinary objects too, and functions
+ * that check a value against them; a code added to one of these groups must be added to its list
+ * as well. UpdateOption is the only enum and lists update kinds by name.
  */
 package pl.norririo.framework.core_treespot_framework.constants
 
@@ -260,10 +262,37 @@
             const val TERRAIN = "GoogleMaps.TERRAIN"
             /**
              * The two OSM labels follow the same plain-text pattern as the GoogleMaps labels
-             * above; only their text separates them from those four.
+             * above; isGoogleType and isOsmType below tell the two kinds apart.
              */
             const val OSM_STANDARD = "TileSourceFactory.DEFAULT_TILE_SOURCE"
             const val OSM_CYCLEMAP = "TileSourceFactory.CYCLEMAP"
+
+            /**
+             * The GoogleMaps labels in the order they are declared.
+             */
+            val GOOGLE_TYPES: List<String> = listOf(DEFAULT, SATELLITE, HYBRID, TERRAIN)
+
+            /**
+             * The OSM labels in the order they are declared.
+             */
+            val OSM_TYPES: List<String> = listOf(OSM_STANDARD, OSM_CYCLEMAP)
+
+            /**
+             * All map type labels, GoogleMaps first. It must stay below the two lists it is built
+             * from, because companion properties are initialised in the order they are written.
+             */
+            val TYPES: List<String> = GOOGLE_TYPES + OSM_TYPES
+
+            /**
+             * True only for a map type label; the other text constants of this group, such as
+             * PADDING, are not types. Null gives false.
+             */
+            fun isType(type: String?): Boolean = type in TYPES
+
+            fun isGoogleType(type: String?): Boolean = type in GOOGLE_TYPES
+
+            fun isOsmType(type: String?): Boolean = type in OSM_TYPES
+
             const val SCREEN_WIDTH = "SCREEN_WIDTH"
             const val SCREEN_HEIGHT = "SCREEN_HEIGHT"
             const val PADDING = "PADDING"
@@ -279,6 +308,16 @@
         companion object {
             const val TRIP = "trip"
             const val TOUR = "tour"
+
+            /**
+             * All trip types in the order they are declared.
+             */
+            val ALL: List<String> = listOf(TRIP, TOUR)
+
+            /**
+             * Compares exact text, so "Trip" is not known; null gives false.
+             */
+            fun isKnown(type: String?): Boolean = type in ALL
         }
     }
 
@@ -286,6 +325,16 @@
         companion object {
             const val MOVIE = "movie"
             const val PLAY = "play"
+
+            /**
+             * All show types in the order they are declared.
+             */
+            val ALL: List<String> = listOf(MOVIE, PLAY)
+
+            /**
+             * Compares exact text, so "Movie" is not known; null gives false.
+             */
+            fun isKnown(type: String?): Boolean = type in ALL
         }
     }
 
@@ -294,6 +343,17 @@
             const val TICKETS = "tickets"
             const val APP_INFO = "app-info"
             const val APP_HELP = "app-help"
+
+            /**
+             * All slugs that have a constant here, in the order they are declared.
+             */
+            val ALL: List<String> = listOf(TICKETS, APP_INFO, APP_HELP)
+
+            /**
+             * Tells whether the slug has a constant here. False does not mean that the slug is
+             * invalid, only that this group does not name it; null gives false.
+             */
+            fun isKnown(slug: String?): Boolean = slug in ALL
         }
     }
 
@@ -330,6 +390,17 @@
             const val DAY = ONLY_START + 1
             const val MONTH = DAY + 1
             const val PERMANENT = MONTH + 1
+
+            /**
+             * All display formats in ascending order of their codes.
+             */
+            val ALL: List<Int> = listOf(FULL, ONLY_START, DAY, MONTH, PERMANENT)
+
+            /**
+             * Checks the list and not a range, so the answer does not depend on the codes being
+             * consecutive.
+             */
+            fun isKnown(code: Int): Boolean = code in ALL
         }
     }
 
